In the consultation list, a row whose state code is missing or not one we recognise shows whatever status text and colour its recycled view held before, so a user can read another consultation's status as their own. Other gaps in a row also look broken: no time leaves an empty slot, no doctor details leaves only separators and a fixed segment, and a whitespace-only avatar address or complaint counts as real content. Every row should describe only its own consultation, with neutral wording or a hidden element where data is missing. Rows with complete data must look as they do today.

The serious problem is the status. The present code branches on model.state and, inside each of seven branches, assigns the text of tvState and then its colour. There is no else branch, and the comment above it admits the result: a null state, or any value outside 0–7, leaves tvState with the text and colour the recycled view last held. In a scrolling list that is not a blank label but a confident, wrong one.

A concrete case shows it. Suppose a view has just displayed a row with state 5, so tvState reads "已取消" in colorB5B5B5. The list scrolls and the same view is bound to a row with state 8. No branch matches, nothing is written, and the second consultation is presented as cancelled. If the earlier row had state 4, the same data would read "已接诊" in color4062E7. What the user sees depends on scrolling, not on the consultation. Once the status is always assigned, state 8 reads "状态未知" in colorB5B5B5, whichever row used the view before.

The cause is that assignment is tied to recognition. Each branch decides what to show and also shows it, so an unrecognised code skips both steps. I want these separated: the when should only produce a text and a colour resource, and two statements after it should write them unconditionally. As an expression the when also has to be exhaustive, so the compiler insists on a fallback. If someone later removes the else, the code stops compiling rather than quietly bringing stale labels back.

The smallest fix would be an else branch in the existing shape. That cures the symptom, but it adds an eighth copy of the same nested setTextColor and ContextCompat.getColor call, and a future branch could still set the text and forget the colour. With a pair per branch, both values sit on one line and neither can be left out. The seven known mappings then read as a table, which makes it easy to check that none of them moves.

I also consider pulling the mapping into its own type, an enum holding text and colour. Here that seems more machinery than the need justifies: the mapping is used once, inside onBind, and a destructured pair is clear enough at that distance. Keeping the when inline also leaves the subject as model.state, exactly as it is now, so I do not have to restate its type anywhere.

For the fallback colour I choose colorB5B5B5. The cancelled and reviewed states already use it, so it is established as the quiet tone in this list. Red marks an unpaid row and orange marks paid or awaiting reception, so either would suggest a next step for a row we cannot interpret. The wording matters just as much: "状态未知" says that the status is not known and makes no guess about the consultation.

The pay button sits right next to this and I leave it alone on purpose. Its visibility comes from a separate comparison, state below 2, with false for null. A null state therefore keeps showing no button, and so does 8. A negative code would satisfy the comparison and show the button beside the unknown label, just as it shows the button beside a stale label today. Whether such a code can occur is a question about payment rules rather than about how a row is described, so I do not settle it here.

The same question, what a row says when a detail is missing, applies to the time. At present operationTime goes straight into tvTime, so a null from either createOperationInfo or the time itself gives an empty label. Recycling is harmless in this case, because the assignment always happens, but the user gets an unexplained gap. I read the value into a local first and show "时间未知" when it is null or blank. A real time passes through untouched. I prefer a placeholder to hiding the view, since removing it might shift neighbouring views in a layout I would have to check first.

The doctor line is a little different. The builder turns each missing part into an empty string, so when doctorDetail is null the result is two spaces, the fixed literal segment and two more spaces. That looks like a name that failed to load. I test doctorDetail once and use "暂无医生信息" when it is null. The wording deliberately claims no more than the data does: a null object may mean that nobody is assigned yet, or may simply mean the details were not sent.

When doctorDetail is present but one of its parts is null, I keep the present output, separators included. A row with a name and a shop but no title still ends in two spaces, which nobody sees. A row missing only the name still begins with two spaces and the literal segment. That is slightly untidy, but it carries real information about the shop or title, and reworking the separators would put the format of complete rows at risk for little gain.

The avatar and the complaint already cope with null and empty values, but a string made only of whitespace gets past both checks. With an avatarUrl of three spaces, the present code shows ivAvatar, hides the placeholder view and asks loadUrl to load the spaces. I drop a blank value where the local is declared, with takeIf, so the existing visibility lines see null and loadUrl receives an empty string, as its comment promises. For the complaint, a description of three spaces currently shows "主诉：" followed by nothing readable; checking for blank instead of empty hides the line.

Three new texts are needed, for the time, the doctor and the status. I keep them as private constants in the companion object. Together they form the list's vocabulary for missing data, and somebody revising the wording will want to find them in one place. Being private, they add nothing to what other code can reach. ConsulRationActivity opens this screen through jump() and MineFragment starts the class directly; neither passes anything that this affects. The header description and the comments on the doctor line, the complaint and the status each state the old behaviour or omit the fallback, so they have to follow.

A test should bind one view twice, because a single bind cannot expose the stale status. Binding state 5 and then state 8 should end in "状态未知" and colorB5B5B5, and so should state 0 followed by null. After that, binding state 2 to the same view should give "已支付" in colorF9A004, which proves the fallback does not stick either. Each code from 0 to 7 deserves a check on both text and colour, with 0 and 1 sharing "待支付" in colorFF0000.

For the other fields I would pin a null and a blank time, a null doctorDetail, a doctorDetail lacking only its title, and whitespace for both the avatar address and the description. One fully populated row should be compared with today's output in every field, since that is the promise most users will notice if it breaks. No new import is required: the colour lookup already goes through ContextCompat, and everything else comes from the standard library.

@@ -4,7 +4,8 @@
  * the screen all copy the refresh layout's page index into ChatViewModel and call getInquiryList.
  * The results come back through the view model's inquiryList LiveData and are added to the list by
  * the refresh layout. Each row's state code from 0 to 7 sets the status text, its colour and
- * whether the pay button is shown.
+ * whether the pay button is shown. A row with any other state code gets a neutral status, and
+ * missing details are replaced by a placeholder or hidden, so no row shows another row's data.
  */
 package com.galvatec.peanutpet.ui.activity.consultation
 
@@ -27,6 +28,11 @@
 class ConsultationListActivity : BaseActivity<ChatViewModel, ActivityConsultationListBinding>() {
 
     companion object {
+        // Shown in a row in place of details that are missing or not recognised.
+        private const val TIME_UNKNOWN = "时间未知"
+        private const val DOCTOR_UNKNOWN = "暂无医生信息"
+        private const val STATE_UNKNOWN = "状态未知"
+
         /**
          * Starts this screen with an empty Bundle, so the list needs no arguments and loads
          * everything from the view model.
@@ -45,92 +51,42 @@
             onBind {
                 val model = getModel<InquiryListBean.InquiryItemBean>()
                 val binding = getBinding<ItemInquiryListBinding>()
-                binding.tvTime.text = model.createOperationInfo?.operationTime
-                // When there is no avatar URL, only the placeholder view is shown; loadUrl still
-                // gets an empty string rather than null.
-                val avatar = model.doctorDetail?.basicInfo?.avatarUrl
+                val time = model.createOperationInfo?.operationTime
+                binding.tvTime.text = if (time.isNullOrBlank()) TIME_UNKNOWN else time
+                // A blank avatar URL counts as none. Without a URL, only the placeholder view is
+                // shown; loadUrl still gets an empty string rather than null.
+                val avatar = model.doctorDetail?.basicInfo?.avatarUrl?.takeIf { it.isNotBlank() }
                 binding.ivAvatar.visibleOrGone(!avatar.isNullOrEmpty())
                 binding.ivAvatarEmpty.visibleOrGone(avatar.isNullOrEmpty())
                 binding.ivAvatar.loadUrl(avatar ?: "")
-                // Null name, shop or title parts become empty strings, so the fixed separators and
-                // the literal segment always appear even for a row without doctor details.
-                binding.tvName.text =
+                // A row without doctor details gets a placeholder. When only the name, shop or
+                // title is null, that part becomes an empty string, and the fixed separators and
+                // the literal segment still appear.
+                binding.tvName.text = if (model.doctorDetail == null) DOCTOR_UNKNOWN else
                 StringBuilder().append(model.doctorDetail?.name ?: "").append("  示例品牌")
                     .append(model.doctorDetail?.shopInfo?.name ?: "").append("  ")
                     .append(model.doctorDetail?.basicInfo?.title ?: "").toString()
-                // The complaint line is hidden when the description is null or empty, whatever
+                // The complaint line is hidden when the description is null or blank, whatever
                 // text is set on the next line.
-                binding.tvComplaints.visibleOrGone(!model.description.isNullOrEmpty())
+                binding.tvComplaints.visibleOrGone(!model.description.isNullOrBlank())
                 binding.tvComplaints.text = "主诉：" + model.description
                 // The pay button is only shown while the inquiry is still unpaid (state 0 or 1)
                 binding.tvBtn.visibleOrGone(model.state?.let { it < 2 } ?: false)
-                // A null state, or any value outside 0–7, matches no branch, so tvState keeps
-                // whatever text and colour the recycled view last held.
-                when (model.state) {
-                    0, 1 -> {
-                        binding.tvState.text = "待支付"
-                        binding.tvState.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorFF0000
-                            )
-                        )
-                    }
-                    2 -> {
-                        binding.tvState.text = "已支付"
-                        binding.tvState.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorF9A004
-                            )
-                        )
-                    }
-                    3 -> {
-                        binding.tvState.text = "待接诊"
-                        binding.tvState.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorF9A004
-                            )
-                        )
-                    }
-                    4 -> {
-                        binding.tvState.text = "已接诊"
-                        binding.tvState.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color4062E7
-                            )
-                        )
-                    }
-                    5 -> {
-                        binding.tvState.text = "已取消"
-                        binding.tvState.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorB5B5B5
-                            )
-                        )
-                    }
-                    6 -> {
-                        binding.tvState.text = "已结束"
-                        binding.tvState.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color4062E7
-                            )
-                        )
-                    }
-                    7 -> {
-                        binding.tvState.text = "已评价"
-                        binding.tvState.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorB5B5B5
-                            )
-                        )
-                    }
+                // Every bind writes both the text and the colour, so a recycled view never keeps
+                // the status of the row it held before. A null state, or any value outside 0–7,
+                // gets the neutral status.
+                val (stateText, stateColor) = when (model.state) {
+                    0, 1 -> "待支付" to R.color.colorFF0000
+                    2 -> "已支付" to R.color.colorF9A004
+                    3 -> "待接诊" to R.color.colorF9A004
+                    4 -> "已接诊" to R.color.color4062E7
+                    5 -> "已取消" to R.color.colorB5B5B5
+                    6 -> "已结束" to R.color.color4062E7
+                    7 -> "已评价" to R.color.colorB5B5B5
+                    else -> STATE_UNKNOWN to R.color.colorB5B5B5
                 }
+                binding.tvState.text = stateText
+                binding.tvState.setTextColor(ContextCompat.getColor(context, stateColor))
             }
             // Checks the unpaid rule again at tap time; a null state makes the comparison null,
             // which is not true, so no payment screen opens.
